The badge icon grid cannot show an icon made of more than two images. As soon as such an icon's cell is built, the adapter throws an index error, so one badge with a third image takes down the whole selection screen. An icon should be able to hold any number of images, with each one drawn over those before it in list order, so that the cell shows the complete badge. Icons with no, one or two images must look exactly as they do now, including when cells are recycled while scrolling.

A cell has two image slots, held in the local array `views` with `R.id.layer1` and `R.id.layer2`. The fill loop, however, runs to `images.size()` and uses the same index for both lists. Nothing ties the number of images to the number of slots except a comment saying that a third image would index past the array. The comment describes the failure accurately, but it leaves a data mistake or a richer badge to surface as a crash in the middle of laying out the grid.

Take an icon whose images are A, B and C. Today the loop sets A on `layer1` and B on `layer2`, then reaches index 2 and evaluates `views[2]` on an array of length 2, which throws `ArrayIndexOutOfBoundsException`. This happens inside the adapter's view creation, so the user loses the screen and not merely one cell. It also depends on scroll position: a faulty icon far down the list only fails once its cell is needed.

The cheapest cure is to stop the loop at `views.length`, but that trades a crash for a wrong picture. The cell would show A and B and silently leave out C, and the user would be choosing a badge that does not look like its preview. Since the purpose of the cell is to show the icon's images stacked up, I want the surplus images drawn. Adding a third slot to the layout only moves the limit to three, and it needs a resource change as well. Creating extra `ImageView`s in code means copying layout parameters and removing those views again whenever a cell is recycled.

So I keep the two slots and let the last one carry everything from its own index onwards. A `LayerDrawable` draws an array of drawables in order, later ones on top, which matches the order of the list. The loop bound gains `i < views.length`, and when `i` is `lastLayer` and there are more images than slots, the slot receives a stack built from `images.subList(i, images.size())`. For A, B and C that means A goes to `layer1` through `setImageResource`, and `layer2` gets a stack of B with C above it. The loop then ends at index 2 without touching the array.

Smaller icons keep their present path. With A and B, index 1 is the last slot but 2 is not greater than 2, so B is still set by `setImageResource`. With only A, the loop ends after index 0, and the following loop starts at `images.size()`, which is 1, and deals with the unused slot as before. With three images that second loop starts at 3, so it does nothing, which is right because both slots are in use. A recycled cell that last held a stack needs no special handling either, since the stack is just another drawable in the same `ImageView` and the next icon replaces or clears it.

To build the stack I need drawables instead of resource ids. The adapter is constructed with an activity, so `this.activity.getResources().getDrawable(...)` can load them. The single-argument form is deprecated on newer platform versions but works on all of them, whereas `Context.getDrawable` needs API 21, and I would have to check the project's minimum version before relying on it. The older form does not apply the activity's theme, which matters only if a badge image refers to theme attributes; that is probably not the case, but it is worth checking.

One visual limit remains. The stack takes the largest intrinsic size among its layers, so images of different sizes would be stretched to common bounds. Badge parts that overlay each other are probably drawn on equal canvases, in which case the stack scales just as a single image does. The header comment should also say where surplus images go, because it currently speaks only of two layered views.

A test should build a cell for an icon with three images and check that nothing is thrown, that `layer2` holds a `LayerDrawable` with two layers, and that they follow list order. It should then reuse that cell for a one-image icon and check that `layer2` is empty. A two-image icon should still get a plain drawable in each slot, and a four-image icon should give a stack of three in `layer2`.

@@ -1,11 +1,14 @@
 /*
  * Grid adapter that shows one cell per BadgeIcon. Each cell stacks the icon's images into two
- * layered ImageViews and is sized to the grid's card ratio. getItem returns null and every id is
+ * layered ImageViews; images past the second are drawn over it in the last of these views. Each
+ * cell is sized to the grid's card ratio. getItem returns null and every id is
  * 0, so click handlers must look the icon up by position in the same list.
  */
 package com.solvenix.dogefut22.custombadge;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,16 +64,21 @@
             currentView = (ViewGroup) convertView;
         }
 
-        // Only two layers exist, so an icon may hold at most two images; a third would index past
-        // this array.
+        // Only two layers exist, so when an icon holds more images, the last layer shows its own
+        // image with all the remaining ones stacked over it.
         int[] views = new int[]{R.id.layer1, R.id.layer2};
+        int lastLayer = views.length - 1;
         BadgeIcon badgeIconOfNum = this.badgeIcons.get(position);
         List<Integer> images = badgeIconOfNum.images;
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < images.size() && i < views.length; i++) {
             // Views are recycled, so a layer that this icon does not set is cleared below; else it
             // would keep the image left from an earlier icon.
             ImageView badgeIcon = (ImageView) currentView.findViewById(R.id.badge).findViewById(views[i]);
-            badgeIcon.setImageResource(images.get(i));
+            if (i == lastLayer && images.size() > views.length) {
+                badgeIcon.setImageDrawable(stackImages(images.subList(i, images.size())));
+            } else {
+                badgeIcon.setImageResource(images.get(i));
+            }
         }
         for (int i = images.size(); i < views.length; i++) {
             ImageView unusedLayer = (ImageView) currentView.findViewById(R.id.badge).findViewById(views[i]);
@@ -82,4 +90,13 @@
 
         return currentView;
     }
+
+    // Draws the given images over each other in list order, so that one ImageView can show them all.
+    private Drawable stackImages(List<Integer> images) {
+        Drawable[] stack = new Drawable[images.size()];
+        for (int i = 0; i < stack.length; i++) {
+            stack[i] = this.activity.getResources().getDrawable(images.get(i));
+        }
+        return new LayerDrawable(stack);
+    }
 }
